The level slider can fail to draw when its maximum is zero. The filled band's height comes straight from dividing by max. With the whole-number values the slider probably uses, a max of zero throws during drawing. The same math rounds the band edge down to whole bitmap pixels and can overflow for large ranges. An out-of-range progress only looks right because the offscreen canvas happens to clip it. The band should always cover the share of progress in max, held between empty and full, and a zero max should show an empty slider.

Today onDraw works out the top of the filled band as the progress bitmap's height minus height times progress divided by max. The result is cast to float only after the division. That cast placement suggests progress and max are probably int fields inherited from VolumeSlider, so the whole expression runs in integer arithmetic. From there the band is drawn with bgPaint into a transparent offscreen, the progress bitmap is masked onto it with posPaint's SRC_IN mode, and the result is stretched over the view.

The weak point is that one division. If max is zero, which a slider can easily hold before it is configured, integer division throws ArithmeticException inside onDraw, and the view crashes instead of drawing. If the fields turn out to be floating point instead, the same case gives NaN or an infinity, which then flows into drawRect.

Two smaller weaknesses sit in the same expression. First, the product of height and progress is formed before the division. With a bitmap 300 pixels tall and a max in the tens of millions, that product leaves the int range and the band jumps to a nonsense position. Second, integer division truncates. For a 200-pixel bitmap with progress 1 and max 3, today's code computes 200 * 1 / 3 = 66 and puts ySeek at 134.0. The exact share would put the edge at about 133.3, so small steps of progress move the band in coarse jumps.

Progress outside 0..max does not break anything visibly today. Progress 150 of 100 gives ySeek -100, and progress -20 gives a rectangle below the bitmap. The offscreen canvas clips both to full and empty. But that outcome depends on clipping, not on intent. I want the number itself to say full or empty.

So I plan to compute the filled share once, in a small private helper next to the paint getters. It returns 0 when max is zero or less. Otherwise it divides progress by max in float, and pins anything not above 0 to 0 (which also catches NaN) and anything above 1 to 1. The band top then becomes height minus height times that share. Float arithmetic removes both the overflow and the truncation, and the pinning keeps the rectangle inside the bitmap. The cast to float works whatever numeric type the inherited fields have, so this does not depend on the field type, which still has to be checked. An inline guard around the division would also work, but it would crowd an expression that is already hard to read, and the helper names the concept the class comment describes.

Once the share is known, an empty band has an obvious consequence. SRC_IN over a fully transparent offscreen leaves nothing, so creating the ARGB_8888 bitmap and a Canvas for it is wasted work. When the share is exactly zero, onDraw returns right after the background has been drawn. The background layer is drawn the same as before, and the visible result of an empty slider does not change. The only difference is that no offscreen bitmap or Canvas is allocated. The comment that says a new offscreen is made on every draw becomes false, so I reword it to say every draw that shows some progress.

Examples under the new lines: height 200, progress 70 and max 100 give a share of 0.7, so ySeek is about 60, as the existing comment says. Progress 1 of max 3 gives ySeek of about 133.3 instead of 134. Max 0 draws only the background instead of throwing. Progress 150 of max 100 gives share 1 and ySeek 0, which fills the whole bitmap, the same visible result as before, now by value rather than by clipping. The class header comment also changes to state that the band follows progress as a share of max, pinned between empty and full, and that a max of zero or less shows no band.

A test should pin down several cases. Drawing with max 0 must not throw and must leave only the background. Progress above max must fill the band completely, and negative progress must leave it empty. A fractional share must place the edge at the exact float position. Nothing changes in the public paint accessors, the constructor or the bitmap fields, so the wrapper that builds this view keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws a themed level slider in two layers. The background bitmap is stretched over the whole
  * view. The progress bitmap is shown only inside a bottom band whose height follows the inherited
- * progress and max. The band is drawn with bgPaint into an offscreen bitmap, the progress bitmap
+ * progress as a share of max, pinned between empty and full; a max of zero or less shows no band.
+ * The band is drawn with bgPaint into an offscreen bitmap, the progress bitmap
  * is composited onto it through posPaint's SRC_IN mode, and the result is stretched to the view
  * with thumbPaint. Both bitmaps are loaded once in the constructor, while the three paints can be
  * replaced through their setters.
@@ -61,6 +62,26 @@
     return this.thumbPaint;
   }
 
+  /*
+   * Returns how much of the slider is filled, as a share between 0 and 1. A max of zero or less
+   * counts as empty, and a progress outside 0..max is pinned to the nearest end, so the band never
+   * reaches above the top or below the bottom of the progress bitmap. The division runs in float,
+   * so it neither truncates to whole pixels nor overflows for large ranges.
+   */
+  private float filledFraction() {
+    if (max <= 0) {
+      return 0.0f;
+    }
+    float fraction = (float) progress / (float) max;
+    if (!(fraction > 0.0f)) {
+      return 0.0f;
+    }
+    if (fraction > 1.0f) {
+      return 1.0f;
+    }
+    return fraction;
+  }
+
   @Override
   @SuppressLint("DrawAllocation")
   public final void onDraw(Canvas canvas) {
@@ -71,16 +92,21 @@
       new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight()), this.bgPaint);
 
     Bitmap bitmap2 = this.progressBitmap;
-    // A new, fully transparent ARGB_8888 offscreen is made on every draw at the progress bitmap's
-    // own size, so the band below is measured in bitmap pixels and only scaled to the view in the
-    // final draw.
+    float filled = filledFraction();
+    if (filled == 0.0f) {
+      // Nothing of the progress bitmap would survive an empty band, so skip the offscreen work.
+      return;
+    }
+    // A new, fully transparent ARGB_8888 offscreen is made on every draw that shows some progress,
+    // at the progress bitmap's own size, so the band below is measured in bitmap pixels and only
+    // scaled to the view in the final draw.
     Bitmap bm = Bitmap.createBitmap(bitmap2.getWidth(), bitmap2.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas tmpCanvas = new Canvas(bm);
     // Fill from the bottom up to the current position, then keep only the progress bitmap's pixels inside it
-    float ySeek = (float) (bitmap2.getHeight() - (
-      (bitmap2.getHeight() * progress) / max));
+    float ySeek = bitmap2.getHeight() - bitmap2.getHeight() * filled;
     // The band runs from ySeek to the bottom. For example, height 200, progress 70 and max 100 give
-    // ySeek 60, so the lower 70% is filled.
+    // ySeek 60, so the lower 70% is filled. Height 200, progress 1 and max 3 give ySeek of about
+    // 133.3, following the exact share, and progress above max fills the whole bitmap.
     tmpCanvas.drawRect(0.0f, ySeek, (float) bitmap2.getWidth(), bitmap2.getHeight(), bgPaint);
     // This draw must come after the band: on the transparent offscreen SRC_IN leaves nothing, so
     // with the order swapped the bitmap would be discarded and only the plain band would show.
